The boss bar is only half covered by these tests. The kraken's bar is checked once, mid-fight. Nobody checks that it starts full or that it rises again as the kraken regenerates. The leviathan's bar is never checked at all. The reflective reader also only finds the bar when the boss's own class declares it. A bar kept on a shared boss base class makes the reader throw instead of returning it. The reader should find a bar declared anywhere up the class chain, and both bosses should have their bars followed through the fight.

The helper that reads a boss's bar takes the runtime class of the boss and calls getDeclaredField("bossEvent") on it, then setAccessible and a cast to ServerBossEvent. Its own Javadoc says the weakness: getDeclaredField searches only that one class. A bossEvent declared on a superclass produces NoSuchFieldException, even though the object clearly carries the field. Today that is harmless only as long as every boss declares its own bar. The moment two bosses share a base class that holds the bar, which is the natural way to avoid writing the same bar bookkeeping twice, the helper breaks for both.

The kraken test touches the bar at two points. It checks that a player in range is among the bar's players, and after the heavy blows it checks that the progress equals health divided by max health within 1e-4. It never looks at the bar before any damage, so a bar that starts at some wrong value would go unnoticed. It also never looks again after the 200 idle ticks of regeneration. A bar that follows damage but is never raised when the kraken heals would pass today. That is a real gap, because regeneration is exactly the stage where a bar that updates only on hurt would go stale.

The leviathan test never calls bossBar. It checks segment layout, weighted hits and the tail sweep, but not that the leviathan's bar reflects any of it. The header comment says the file drives two boss mobs, yet only one of them has its bar verified.

For the helper I want the lookup to start at the runtime class and walk getSuperclass until it either finds a declared bossEvent or runs out of classes. The alternative the code hints at is getField, which does search superclasses, but only for public fields. The bar is private on the kraken, given the existing setAccessible call, so getField would never see it. Walking the chain with getDeclaredField at each level keeps the private-field behaviour and adds the inheritance. I keep the `var field` style of the current body and put the lookup, setAccessible and read inside a try that catches only NoSuchFieldException. Then an IllegalAccessException or a ClassCastException still escapes exactly as before. When the loop ends without a hit, I throw NoSuchFieldException myself, naming the boss's class, so a missing bar still fails with the same exception type the Javadoc promised.

Two examples, one for each branch. For a kraken whose own class declares bossEvent, the present code returns the field from KrakenEntity on the first call. The new code also finds it on the first pass of the loop and returns the same object, so nothing changes for the existing assertions. For an object whose class declares nothing and whose superclass declares bossEvent, the present code throws NoSuchFieldException at the first getDeclaredField. The new code catches that, moves to the superclass, finds the field there and returns its value.

The helper needs its own case. It is the thing every bar assertion rests on, and the inheritance path would otherwise only be exercised if some real boss happened to inherit its bar. I add two small nested classes. BarHolder declares a private final bossEvent set through its constructor. InheritsBar extends it and declares nothing. The test takes a real bar from a freshly spawned kraken, wraps it in each holder and asserts with assertSame that bossBar returns that exact instance both times. It also asserts that a plain Object, whose chain declares no such field, makes bossBar throw NoSuchFieldException. That pins the end of the walk at Object and shows the lookup neither loops forever nor returns null. It needs assertThrows, a new static import alongside the others. The kraken spawned for this check is discarded at the end so it does not linger in the shared level.

Using a real bar rather than null matters. If both holders carried null, assertSame would pass even if the helper wrongly returned null for a missing field. With a live ServerBossEvent taken from the kraken, a wrong field or a wrong object cannot slip through.

For the kraken I add a check right after the tentacle count at spawn: the progress is 1.0 within 1e-4. Nothing has hurt the kraken yet, so health equals max health and a correct bar reads full. The comparison passes a float expected, a float actual and a double delta, just as the existing mid-fight check does, so it resolves to the same assertEquals overload.

At the end of the kraken test, after asserting that at least 4 health came back over the 200 idle ticks, I repeat the fraction check: health over max health against the bar progress within 1e-4. For example, a kraken wounded to 240 of 500 reads 0.48 before the idle stretch. If it is at 260 afterwards, the bar must read 0.52. Under the present lines the test would accept a bar still stuck at 0.48. The tolerance is the one the file already uses, and the mid-fight comment's own example uses those same numbers, so I am not inventing a new precision.

For the leviathan the method must now declare throws Exception, because bossBar throws ReflectiveOperationException. The kraken test already declares it the same way. I read the bar once just after recording full health, before any hit, and expect 1.0. That also proves the reflective read works on the leviathan at all, which is where a bar declared on a shared base class would first show up. At the very end, after the sweep and the 20 ticks, I assert that the progress is below 1.0 and that it equals health over max health within 1e-4.

I put the leviathan's fraction check after the final ticks rather than straight after a hit. The bar is probably refreshed during the boss's tick rather than in the hurt handler itself. After the sweep at least 20 ticks have passed since the last hit, which gives any tick-based refresh time to catch up. The head and tail hits both landed, since the test already asserts that each took health off, so health is below max and the bar must show it. The "below 1.0" check is separate from the equality so that a bar that never moved produces a clear message rather than just a numeric mismatch.

One thing I have to check when running the new test: the leviathan is set with m_21557_ before ticking. Whatever refreshes its bar must still run under that setting, just as the segment layout and the sweep evidently still do, since the existing assertions depend on them. If the leviathan's bar is refreshed in a path skipped under that setting, the new equality fails. That would be a real finding about the bar, not a reason to weaken the check.

The file header comment also has to say more. It currently ends by stating that bossBar reads the event by reflection. I extend it to say that both tests follow the boss bar against health, and that the lookup goes from the boss's own class up through its superclasses. The helper's Javadoc is rewritten for the same reason, since its present text says a superclass field is not found, which would become false. Its remarks about setAccessible and the ClassCastException on a wrong type stay accurate and remain. No existing assertion is dropped or loosened, and every current bossBar call on the kraken returns exactly what it returns now.

@@ -3,14 +3,16 @@
  * kraken through three stages in order, and each stage depends on the state the previous one left:
  * it grabs nearby prey, then takes heavy blows, then is left alone to regenerate. The leviathan
  * test checks where its body segments lie after one tick, how hits on a segment are passed on to
- * the leviathan with different weights, and a sweep by the tail. bossBar reads the boss's event by
- * reflection.
+ * the leviathan with different weights, and a sweep by the tail. Both tests check that the boss
+ * bar follows the boss's health. bossBar reads the boss's event by reflection, looking first on
+ * the boss's own class and then up through its superclasses.
  */
 package com.ixnonex.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnonex.TestMod;
@@ -28,14 +30,50 @@
 class BossesTest {
 
     /**
-     * getDeclaredField only searches the runtime class itself, so a bossEvent field declared on a
-     * superclass is not found and NoSuchFieldException is thrown; setAccessible allows reading a
+     * getDeclaredField only searches one class, so the lookup starts at the runtime class and
+     * walks up through its superclasses until one declares a bossEvent field; a bar kept on a
+     * shared base class is therefore read as well. If no class in the chain declares it,
+     * NoSuchFieldException is thrown naming the boss's class. setAccessible allows reading a
      * private field, and the cast fails with ClassCastException if the value is another type.
      */
     static ServerBossEvent bossBar(Object boss) throws ReflectiveOperationException {
-        var field = boss.getClass().getDeclaredField("bossEvent");
-        field.setAccessible(true);
-        return (ServerBossEvent) field.get(boss);
+        for (Class<?> type = boss.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                var field = type.getDeclaredField("bossEvent");
+                field.setAccessible(true);
+                return (ServerBossEvent) field.get(boss);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchFieldException("bossEvent on " + boss.getClass().getName() + " or its superclasses");
+    }
+
+    /** Holds a bar the way a shared boss base class would. */
+    static class BarHolder {
+        private final ServerBossEvent bossEvent;
+
+        BarHolder(ServerBossEvent bossEvent) {
+            this.bossEvent = bossEvent;
+        }
+    }
+
+    /** Declares no bossEvent of its own, so bossBar has to find the one on BarHolder. */
+    static class InheritsBar extends BarHolder {
+        InheritsBar(ServerBossEvent bossEvent) {
+            super(bossEvent);
+        }
+    }
+
+    @Test
+    void bossBarFindsABarDeclaredOnASuperclass() throws Exception {
+        KrakenEntity kraken = ModEntities.KRAKEN.get().m_262496_(TestMod.level(), new BlockPos(0, 45, 0), MobSpawnType.SPAWN_EGG);
+        // A real bar, so a lookup that wrongly returned null could not pass.
+        ServerBossEvent bar = bossBar(kraken);
+        assertSame(bar, bossBar(new BarHolder(bar)), "declared on the class itself");
+        assertSame(bar, bossBar(new InheritsBar(bar)), "declared on a superclass");
+        assertThrows(NoSuchFieldException.class, () -> bossBar(new Object()), "no class in the chain declares a bar");
+        kraken.m_146870_();
     }
 
     @Test
@@ -44,6 +82,8 @@
         ServerLevel level = (ServerLevel) player.m_9236_();
         KrakenEntity kraken = ModEntities.KRAKEN.get().m_262496_(level, new BlockPos(0, 45, 0), MobSpawnType.SPAWN_EGG);
         assertEquals(KrakenEntity.MAX_TENTACLES, kraken.getRemainingTentacles());
+        // Untouched, the bar starts full.
+        assertEquals(1.0F, bossBar(kraken).m_142717_(), 1e-4);
 
         // Prey in the grab band is pulled toward the kraken and hurt.
         MerfolkEntity prey = ModEntities.MERFOLK.get().m_262496_(level, new BlockPos(10, 45, 0), MobSpawnType.SPAWN_EGG);
@@ -89,10 +129,13 @@
         // ticks.
         TestMod.tick(level, 200);
         assertTrue(kraken.m_21223_() >= wounded + 4, "regenerates: " + wounded + " -> " + kraken.m_21223_());
+        // The bar follows the healing as well as the damage: 240 of 500 read 0.48, and 260 of 500
+        // must then read 0.52.
+        assertEquals(kraken.m_21223_() / kraken.m_21233_(), bossBar(kraken).m_142717_(), 1e-4);
     }
 
     @Test
-    void leviathanSegmentsTrailTheHeadTakeWeightedHitsAndSweep() {
+    void leviathanSegmentsTrailTheHeadTakeWeightedHitsAndSweep() throws Exception {
         ServerLevel level = TestMod.level();
         LeviathanEntity leviathan = ModEntities.LEVIATHAN.get().m_262496_(level, new BlockPos(0, 30, 0), MobSpawnType.SPAWN_EGG);
         leviathan.m_21557_(true);
@@ -110,6 +153,8 @@
 
         // Hits land on the leviathan itself, heavier near the head than at the tail.
         float full = leviathan.m_21223_();
+        // Before any hit the leviathan's bar reads full.
+        assertEquals(1.0F, bossBar(leviathan).m_142717_(), 1e-4);
         assertTrue(parts[0].m_6469_(level.m_269111_().m_269264_(), 20.0F));
         float headLoss = full - leviathan.m_21223_();
         TestMod.tick(level, 12); // past the hurt cooldown
@@ -134,5 +179,9 @@
         // Still being over 20 blocks away shows the damage came from the body near the tail, not
         // from the head.
         assertTrue(victim.m_20270_(leviathan) > 20);
+
+        // After both weighted hits and the ticks since, the bar shows the lost health.
+        assertTrue(bossBar(leviathan).m_142717_() < 1.0F, "the bar shows the damage");
+        assertEquals(leviathan.m_21223_() / leviathan.m_21233_(), bossBar(leviathan).m_142717_(), 1e-4);
     }
 }
